On a landscape phone or in a wide window, the chess screen still stacks everything vertically. The board only gets the height left over after the toolbar, both player bars, the move list and the action row, so it shrinks to a small square with empty space on either side. When the available area is clearly wider than it is tall, the board should use the full height next to the other rows, and it should stay clear of a display cutout. Portrait and nearly square areas must look exactly as they do today, and the overlays must keep behaving as they do now.

The whole game area is one `Column` that fills the screen inside the status and navigation bar insets. The board's `Box` sits in that `Column` with `fillMaxWidth()` and `weight(1f)`, so its height is whatever the fixed-size rows leave over. In portrait this works well, because height is plentiful and the board is limited by the width. In landscape the relation is reversed: height is the scarce dimension, and the board is the only child that gives any of it up.

An example shows how bad this gets. Take an area of 760 by 340 dp after insets and padding. If the toolbar, the two player bars, the move list, the action row and the gaps add up to 280 dp, the board is left with 60 dp of height and 760 dp of width. A chess board is probably drawn as a square, so it would be about 60 dp wide. The 280 dp is my assumption, but the direction holds for any realistic row sizes: every dp of fixed row comes straight out of the board.

The remedy is to stop making the board compete with the rows for height. In a wide area I put the board and the rest of the screen side by side in a `Row`, each with `weight(1f)`. The board then has the full height of the area, less a small vertical padding, and half of the width. For the 760 by 340 area, each half is a little under 380 dp wide, so the square is limited by the 340 dp of height minus that padding, which is far more than it gets today.

I consider moving only the middle part beside the board and keeping the toolbar across the full width on top. That changes less visually, but the toolbar would still take its height away from the board, which is exactly the dimension in short supply. So the toolbar goes into the side panel with everything else. Its title already takes the leftover width through its own weight, so a narrower toolbar should still lay out properly.

For the decision itself I use `BoxWithConstraints` rather than the device orientation. Orientation says landscape as soon as the window is slightly wider than tall, and it knows nothing about the insets. `maxWidth` and `maxHeight` describe the area that is really available once the system bars and the horizontal padding are taken off, and they also follow split-screen and freeform windows.

The threshold needs some care, because side by side is not always better. In an area of 700 by 680 dp, half the width is at most 350 dp, while stacking the same assumed 280 dp of rows leaves a board of 400 dp. Switching there would make the board smaller. I therefore ask for a ratio of at least 4:3, written as `maxWidth * 3 >= maxHeight * 4`. For 700 by 680 this compares 2100 with 2720 and stays stacked; for 760 by 340 it compares 2280 with 1360 and goes side by side. A portrait area of 380 by 780 compares 1140 with 3120 and stays stacked too.

The existing `Column` becomes the body of a private composable, `GamePanel`, which takes its modifier from the caller and a flag, `boardBeside`. Writing a second, separate landscape column would duplicate the toolbar, the player bars and the action row, and the two copies would drift apart with the first change to a button condition. With one panel, only two spots depend on the flag: which element takes the weighted height, and whether the move list also gets its own row below the bottom player bar.

In the wide case something still has to absorb the slack between the two player bars, otherwise the action row would float in the middle of the panel. The move list is the natural candidate, so I put it in a `Box` with `weight(1f)` there and leave out the separate row further down. This also gives a safe failure mode on very short screens: the move list loses height first, while the buttons keep theirs. The `Box` centers its content, which matches the centered horizontal alignment of the `Column`.

The board and the hint number drawn over it have to stay together, because the number is centered by the `Box` that stacks them. I move that pair unchanged into `BoardArea`, so both layouts draw the same thing, with the same condition `hintCount > 0 && interactive`. In the stacked layout it receives the same `fillMaxWidth()` and `weight(1f)` as now, and the `Column` above it still fills the same area, so the board keeps its present size there.

Side by side brings one new hazard. The board now reaches the start edge, and in landscape that is often where a display cutout sits, whereas the small centered board of today is well away from it. The status and navigation bar insets do not cover a cutout at the side, so the `Row` also applies `WindowInsets.displayCutout`. `windowInsetsPadding` only adds what an outer modifier has not already consumed, so an edge already covered by a system bar is not padded twice. I leave the stacked layout without this inset, since the portrait result must not change.

The overlays are a separate question. They are siblings of the `Column` within the caller's box, so they must not end up inside `BoxWithConstraints`, where they would inherit the insets and the horizontal padding. I gather them in `Overlays`, called after the game area with the same `innerPadding`. A composable function adds no layout node of its own, so the draw-offer card and everything after it are still emitted into the enclosing box, in the same order as now. The card therefore stays centered on the screen, and in a wide area it lies over the seam between board and panel, which is acceptable for a prompt that wants an answer.

One consequence is worth knowing. `GamePanel` and `BoardArea` are called from different places in the two branches, so when a window is resized across the threshold, Compose disposes of one set and builds the other. Anything that `Board` or `MoveList` remembers internally, such as a scroll position, starts afresh at that moment. The position, the moves and the clocks come in through `gameState` and `clockMillis`, so the game itself is unaffected. I could preserve the internal state with movable content, but that seems too much machinery for a rare resize.

What I still have to check is how `Board` and `MoveList` behave with the new constraints. `Board` should fit itself into whichever side is shorter, as it must already do when height is limited today. `MoveList` is probably a horizontal strip and then simply sits in the middle of its space. If it is a tall list, it is bounded by the weighted `Box` instead of pushing the buttons off the screen.

A UI test should host the screen in boxes of fixed size. At 760 by 340 dp it should find the board to the side of the action row instead of above it, with a height close to that of the area, and the move list exactly once. At 380 by 780 dp the order from top to bottom should be toolbar, player bar, board, player bar, moves, actions. A case at 700 by 680 dp pins down that nearly square areas stay stacked, and an exact 4:3 area such as 800 by 600 dp pins down that the comparison is inclusive; both sizes refer to the area after insets and padding. A wide run with a draw offer pending should still show the card centered on the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game chess screen: invoke lays out a toolbar, one player bar, the board, a second
  * player bar, the move list and an action row, then adds overlays for a draw offer, the finished
- * game, an error state and emoji bubbles. All game data is read from gameState.value during
+ * game, an error state and emoji bubbles. In an area clearly wider than tall, the board stands
+ * beside the other rows, not between them. All game data is read from gameState.value during
  * composition, so each change to that State recomposes the layout. Taps and button presses go out
  * through actions. The caller owns showResignDialog, soundEnabled and clockMillis, which this code
  * shares. The interactive flag gates every game-changing button, the hint number and the
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -93,16 +97,48 @@
      */
     @Composable
     override fun invoke(innerPadding: BoxScope) {
-        // The status and navigation bar insets keep the toolbar and the action row clear of the
-        // system bars.
-        Column(
+        // The status and navigation bar insets keep the toolbar, the board and the action row
+        // clear of the system bars.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding((WindowInsets.statusBars))
                 .windowInsetsPadding((WindowInsets.navigationBars))
                 .padding(horizontal = Spacing.screenPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // maxWidth and maxHeight describe the area left after the insets and the padding.
+            // Below 4:3, half the width can be less than the height the stacked rows leave over,
+            // so nearly square areas keep the stacked layout.
+            if (maxWidth * 3 >= maxHeight * 4) {
+                // The board reaches the start edge here, so a cutout at the side must be avoided.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .windowInsetsPadding(WindowInsets.displayCutout),
+                ) {
+                    BoardArea(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(vertical = Spacing.smallGap),
+                    )
+                    Spacer(Modifier.width(Spacing.mediumGap))
+                    GamePanel(boardBeside = true, modifier = Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                GamePanel(boardBeside = false, modifier = Modifier.fillMaxSize())
+            }
+        }
+        Overlays(innerPadding)
+    }
+
+    /**
+     * Toolbar, player bars, move list and action row. The board is part of this column unless
+     * boardBeside is set, in which case the caller places it next to the panel.
+     */
+    @Composable
+    private fun GamePanel(boardBeside: Boolean, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,16 +181,18 @@
                 boardListener,
             )
             Spacer(Modifier.height(Spacing.mediumGap))
-            // weight(1f) gives the board all the height left after the fixed-size rows.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f), contentAlignment = Alignment.Center) {
-                Board(gameState.value, boardLayout, pieceIcons, actions::handleTap)
-                // Box stacks its children, so the hint number is drawn centered over the board. It
-                // is hidden at zero or when the screen is not interactive.
-                if (hintCount > 0 && interactive) {
-                    Text(hintCount.toString(), color = AppColors.hintColor, style = Typography.hintStyle)
-                }
+            // weight(1f) gives all the height left after the fixed-size rows to the board, or to
+            // the move list when the board stands beside this panel.
+            if (boardBeside) {
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f), contentAlignment = Alignment.Center) {
+                    MoveList(gameState.value.san)
+                }
+            } else {
+                BoardArea(Modifier
+                    .fillMaxWidth()
+                    .weight(1f))
             }
             Spacer(Modifier.height(Spacing.mediumGap))
             PlayerBar(
@@ -166,8 +204,10 @@
                 boardListener != null,
             )
             Spacer(Modifier.height(Spacing.mediumGap))
-            MoveList(gameState.value.san)
-            Spacer(Modifier.height(Spacing.mediumGap))
+            if (!boardBeside) {
+                MoveList(gameState.value.san)
+                Spacer(Modifier.height(Spacing.mediumGap))
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.mediumGap)) {
                 // Mode picks one of undo or draw, and resign is always added, so the row always
                 // holds exactly two buttons of equal weight.
@@ -189,6 +229,29 @@
             }
             Spacer(Modifier.height(Spacing.smallGap))
         }
+    }
+
+    /**
+     * The board with the hint number over it, centered in whatever space modifier gives it.
+     */
+    @Composable
+    private fun BoardArea(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Board(gameState.value, boardLayout, pieceIcons, actions::handleTap)
+            // Box stacks its children, so the hint number is drawn centered over the board. It
+            // is hidden at zero or when the screen is not interactive.
+            if (hintCount > 0 && interactive) {
+                Text(hintCount.toString(), color = AppColors.hintColor, style = Typography.hintStyle)
+            }
+        }
+    }
+
+    /**
+     * Everything drawn above the game area. It is emitted straight into the enclosing Box, so the
+     * insets and the padding of the game area do not apply to it.
+     */
+    @Composable
+    private fun Overlays(innerPadding: BoxScope) {
         // The card shows only when an offer exists, drawOffered and interactive hold, and the
         // offering side is not in activeSides. This is the opposite case from the check that
         // disables the draw button.
